A tile matrix set holds its custom scales as one comma-separated string, so code that needs the single scales must split and clean it itself. Let the set give its scales as separate entries through listScales(), so stray spaces or empty entries don't reach callers.

The custom scales sit in scales as a single String, and TileMatrixSet offers nothing that yields them one by one. The capabilities code already splits tms.scales at commas for itself, so knowledge of the separator lives with the reader of the field and not with the class that owns it. Anyone else who needs the entries has to repeat that split and decide afresh what to do with spaces, gaps and a missing value.

I put the splitting into a method on the set, listScales(), which works from whatever the field holds at the time of the call. Changing scales itself into a list would break the code that assigns and splits it as a string, and a second field holding the split form could drift from the first, since the string can be assigned directly. I keep the entries as text: whether every writer uses plain numbers still has to be checked, and parsing would turn an unusual notation into an exception. I also avoid a get prefix, because a bean-style serializer could take such a method for a property and probably write an extra element.

With scales set to "500, 1000,,2000", a bare split at commas gives "500", " 1000", "" and "2000", so the caller receives a leading space and an empty entry. The new method gives "500", "1000" and "2000". With scales null, as it may be for a set that relies on a well-known scale set, a bare split throws a NullPointerException, whereas listScales() returns an empty list. A string of only commas or spaces also gives an empty list.

The result is a fresh ArrayList each time, so a caller may sort or alter it without touching the set. The only other thing needed is the ArrayList import. Existing callers that split the string keep working as they do and can move over later. A test should pin down the order, the trimming, the skipped empty entries, the null case, and that altering the returned list leaves scales as it was.

@@ -3,6 +3,7 @@
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -125,6 +126,28 @@
         this.supportedCRS = tileMatrixSet.supportedCRS;
     }
 
+    /**
+     * Splits scales at its commas, in the order written. Entries are trimmed, empty ones are
+     * skipped, and none is parsed as a number. The list is new, and empty when scales is null.
+     */
+    public List<String> listScales()
+    {
+        List<String> result = new ArrayList<String>();
+        if (scales == null)
+        {
+            return result;
+        }
+        for (String scale : scales.split(","))
+        {
+            String trimmed = scale.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /*
      * @see java.lang.Object#equals(java.lang.Object)
      */
